The main page is made of advertisements, categories and floors, and today each part can only be fetched by its own call with its own callback. Nothing says when the whole page has been answered, so a screen that shows a loading indicator has to count answers itself, including failed ones. Please let callers of the main page logic request all three parts together. Each part should still arrive through its own callback, with its own result or error, and the caller should be told once when the last part is done. The existing single fetches must keep working.

The class fetches three kinds of main page data, and its opening comment describes the contract plainly: each method forwards its single argument, relays the typed result or the error code and message to the caller's ProxyCallBack, and keeps no state between calls. That suits a caller who wants one part. It offers nothing to a caller who wants the page, because no call covers more than one part and so no answer can mean that everything is in.

Take a screen opening with the OS type "android" and the access token "t1". As things stand it makes three calls and gets three unrelated answers in whatever order the network returns them. To hide a loading indicator it has to keep its own counter, remember to lower it in the failure branches as well, and worry about which thread each answer arrives on. That bookkeeping belongs beside the requests, since this class is the one that knows how many parts the page has.

So I want one call, getMainPageInfo, that takes the OS type, the access token, one callback per part and a Runnable for the end. I keep three separate callbacks instead of gathering the models into one combined result. A combined result would hold back the fastest part until the slowest one arrives, and it would need a new rule for what to deliver when one part fails. With separate callbacks the advertisements can be drawn as soon as they come, and the Runnable only adds the one fact that is missing today.

Running the requests one after another, each started from the previous answer, would also give a clear end. But it adds the three waiting times together, and a failure in the middle raises the question of whether to go on. The parts need only the OS type or the token as input, not each other's results, so I start all three straight away and count the answers.

The count has to be at its full value before the first request leaves. If I raised it by one per request, a service that answers immediately, for example with a failure when there is no connection, could bring it back to zero after the first part and end the page early. Starting from MAIN_PAGE_REQUESTS, which is 3, an immediate first answer leaves 2 and nothing is announced. The counter is an AtomicInteger because I don't know that all answers come in on one thread; with a plain int two simultaneous answers could lose a step and the end would never be announced.

For "android" and "t1" with all three parts succeeding, the counter goes 3, 2, 1, 0 and onFinished runs once, on whichever thread delivers the last answer. Now suppose the advertisement request fails with code 500 and message "error" while the others succeed. advertiseCallBack receives onFailure(500, "error"), the counter still drops by one, and onFinished runs after the other two. A failed part therefore never leaves the page waiting, and the caller learns about the failure where it expects to, in that part's own callback.

Within one answer the order matters. The relay helper calls the caller's callback first and lowers the counter afterwards, so by the time onFinished runs all three callbacks have returned. A screen can then rely on everything it stored in those callbacks. Lowering first would let the final signal overtake a callback still at work on another thread.

I considered putting the counting step in a finally block so that a throwing callback would still count. I leave it out. Some network layers probably treat an exception in the success handler as a failure and then call the failure handler for the same request. With finally that one request would count twice and the page could end too early. As written, a throwing onSuccess is not counted and its exception goes on to the service as it stands. If nothing answers afterwards, onFinished does not run, which is acceptable for what is a bug in the caller.

The counter is created inside the call, so two overlapping page loads each have their own and cannot finish one another. That also keeps the opening comment's promise of no state between calls true even though the instance is shared. The remark about a single argument per method does stop being accurate, so I reword that comment to describe both the single fetches and the combined one. I leave the single fetches on their own callbacks; moving them onto the helper would gain their callers nothing and would widen the change.

ProxyFactory hands out MainPagerProxyImpl.getInstance(), and that keeps working because neither the class's name nor its accessor changes. The new call lives on the class and not on the MainPagerProxy interface, so a caller holding the interface type has to go through the class until the interface declares it too. That is probably a sensible follow-up, after checking whether anything else implements it. I write the callbacks as anonymous classes with final parameters, so no newer language level is needed.

Tests need a substitute service whose answers can be released by hand. They should pin that onFinished has not run after two answers and has run exactly once after three, in several orders and with one or all parts failing. They should also cover a service that answers immediately, check that each callback gets the same object or the same code and message the service gave, and run two loads at once to show that each ends on its own three answers.

@@ -1,10 +1,13 @@
 /*
  * Fetches advertisement, category and floor data from the remote main page service through one
- * lazily created shared instance. Each method forwards its single argument. Each relays the
- * service's typed result, or its error code and message, unchanged to the caller's ProxyCallBack,
- * and no state is kept between calls.
+ * lazily created shared instance. The three single fetches forward their one argument each, and
+ * getMainPageInfo requests all three at once and tells its caller when the last one has answered.
+ * Every answer relays the service's typed result, or its error code and message, unchanged to the
+ * caller's ProxyCallBack, and no state is kept between calls.
  */
 package com.quavivik.ralnotor.logic.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavivik.ralnotor.common.ProxyCallBack;
 import com.quavivik.ralnotor.common.ServiceCallBack;
@@ -21,6 +24,8 @@
 	
 	private static final byte[] lock = new byte[0];
 	private static MainPagerProxyImpl instance = null;
+	// Advertisement, category and floor: the requests that make up one main page.
+	private static final int MAIN_PAGE_REQUESTS = 3;
 	
 	/**
 	 * 获取首页逻辑实例对象
@@ -39,6 +44,36 @@
 	}
 	
 	private MainPagerProxyImpl() { }
+
+	/**
+	 * 同时获取首页广告、分类和楼层数据
+	 * Each answer goes to its own callback. onFinished runs once, after all three callbacks
+	 * have returned, whether the requests succeeded or failed.
+	 */
+	public void getMainPageInfo(String osType, String accessToken,
+			ProxyCallBack<AdvertiseModel> advertiseCallBack,
+			ProxyCallBack<CategoryModel> categoryCallBack,
+			ProxyCallBack<FloorModel> floorCallBack,
+			final Runnable onFinished) {
+		// The full count is set before the first request, so an answer that comes back at once
+		// cannot finish the page early.
+		final AtomicInteger pending = new AtomicInteger(MAIN_PAGE_REQUESTS);
+		Runnable onAnswered = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pending.decrementAndGet() == 0) {
+					onFinished.run();
+				}
+			}
+		};
+		RemoteServiceFactory.getInstance().getMainPagerService().
+				getAdvertiseInfo(osType, relay(advertiseCallBack, onAnswered));
+		RemoteServiceFactory.getInstance().getMainPagerService().
+				getCategoryInfo(accessToken, relay(categoryCallBack, onAnswered));
+		RemoteServiceFactory.getInstance().getMainPagerService().
+				getFloorInfo(osType, relay(floorCallBack, onAnswered));
+	}
 
 	@Override
 	public void getAdvertiseInfo(String osType,
@@ -97,4 +132,25 @@
 		});	
 	}
 
+	/**
+	 * Hands the service's answer to callBack and runs onAnswered once callBack has returned.
+	 */
+	private static <T> ServiceCallBack<T> relay(final ProxyCallBack<T> callBack,
+			final Runnable onAnswered) {
+		return new ServiceCallBack<T>() {
+			
+			@Override
+			public void onSuccess(T object) {
+				callBack.onSuccess(object);
+				onAnswered.run();
+			}
+			
+			@Override
+			public void onFailure(Integer errorCode, String message) {
+				callBack.onFailure(errorCode, message);
+				onAnswered.run();
+			}
+		};
+	}
+
 }
